The events tab page forgets its contents too easily. Every time it resumes it goes back to an empty list in the downloading state, even when it was showing groups a moment earlier, and groups delivered while the page has no view are thrown away. Someone who leaves the app and returns sees nothing until groups are delivered again, and has lost their place.

Once groups have been delivered, the page should show the latest ones on every return, at the previous scroll position, with no downloading state. An empty delivery counts as an answer too. Keeping them in memory is enough.

The page only has data while somebody is actively pushing it. SetGroups clears the downloading state and passes the list straight to eventsRecyclerView, and nothing else in the fragment remembers it. onResume then marks the page as downloading and installs a new EventsGroupListAdapter without filling it. So the adapter is the only holder of the groups, and it is replaced on every resume.

The second loss is in SetGroups itself. When mBinding is null, which is the case before onCreateView and after onDestroyView, the call does nothing and the items are gone. EventsFragment creates two of these pages, one for today and one for upcoming events, and calls SetGroups on each with sorted groups. Whether it calls again after every resume still has to be checked, but the page should not depend on that to redraw something it was already given.

Take a page that receives two groups, A and B, while it is on screen. At present it shows A and B, the user switches to another app and back, onResume runs, and the adapter holds nothing while the empty view is told a download is in progress. With the groups kept, the same resume installs the new adapter, hands it A and B, and clears the downloading state in the same pass, so the user returns to two groups.

Now take a page whose SetGroups call arrives with one group, C, before its view exists. Today mBinding is null, the condition fails, and the later onResume shows an empty downloading page. With the change, C is stored first and only the drawing is skipped, so when the view is created and resumed the page opens with C.

The fix is therefore to let the fragment own the latest groups in a field, mGroups, that outlives the view. Null means nothing has arrived yet, and the page then behaves as it does now: downloading until SetGroups is called. An empty list is different. It is a real answer, so on return the page leaves the downloading state and the ordinary empty view can say there are no events. Treating an empty list as still downloading would risk a page that waits forever if no further delivery comes.

I considered dropping the adapter swap from onResume and leaving the old adapter in place. That would cure the simple pause and resume, but not a destroyed view, because onDestroyView tears down the recycler view and nulls the binding, and the next view needs an adapter and data anyway. Keeping the swap and refilling afterwards gives one path for both cases. It also leaves the existing order alone: the page is marked as downloading, the adapter goes in, and only then do the groups clear that mark.

Because the swap stays, the scroll position needs its own care. A new adapter makes the list lay out from the start, so someone reading the tenth row would come back to the first. The LinearLayoutManager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, so I save that in onPause and apply it in onResume after the groups are in. onPause always precedes onDestroyView, so a single save point serves both the short pause and the destroyed view.

To reach the layout manager I keep it in a field rather than creating it inline in the setLayoutManager call. It belongs to one view, so it has to be nulled in onDestroyView together with the binding, while the groups and the saved position deliberately stay. The saved position is only applied when there are groups to scroll through, and each onPause overwrites it, so an old value does not linger. If a shorter list arrives while the page is paused and the saved row no longer exists, the layout manager rejects the out-of-range position and the list starts at the top.

Sharing one list object between the field and the adapter worries me. onDestroyView calls Destroy on the recycler view, and that may well clear the items it holds; if the field pointed at the same list, the kept groups would vanish at exactly the moment they are needed. So SetGroups stores a copy, and onResume passes a fresh copy to the new adapter. The copies are shallow, and lists of event groups are probably short, so the cost is small. The list given to SetGroups still goes to the recycler view as it is.

A null list needs a decision as well. SetGroups currently accepts null as far as its own lines go and forwards it, so I keep forwarding it and store null, which makes the next resume wait in the downloading state as it does today. Clearing the downloading state and setting the items is now needed in two places, so it moves into a small private method, ShowGroups, used by both SetGroups and onResume.

I do not write the groups into the saved instance state. That would require EventGroup to be parcelable or serializable, which is a commitment for another class, and events restored after the process has been killed could be badly out of date. The fragment object's lifetime is the right scope here. Some comments have to follow the behaviour: the class header, the notes in onCreateView and onResume, and the one in SetGroups that says early data is not kept.

Tests should pin down a few sequences: deliver, pause, resume, and find the same groups with no downloading state; deliver before the view exists, then resume and find them; destroy and recreate the view and find both groups and position; deliver a second list while paused and see only the second. Two more guard the edges: a page that has never received groups still resumes as downloading, and one that received an empty list does not.

@@ -1,13 +1,14 @@
 /*
  * A tab page that lists event groups in a recycler view and shows an empty-state view while it
- * waits for data. EventsFragment pushes data in through SetGroups. onResume installs a new empty
- * adapter and marks the page as downloading, so the page stays empty until the next SetGroups
- * call.
+ * waits for data. EventsFragment pushes data in through SetGroups. The page keeps the latest
+ * groups and its scroll position for as long as the fragment object lives, and onResume fills its
+ * new adapter from them. Until groups have been received the page is marked as downloading.
  */
 package com.qualalix.connect.events;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.qualalix.connect_common.customviews.EmptyListView;
 import com.qualalix.connect_common.utilities.GeneralUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventsListFragment extends TabbedFragment
@@ -31,6 +33,14 @@
     /*------------------*/
 
     private EventsListFragmentBinding mBinding;
+    // Belongs to the current view, like the binding.
+    private LinearLayoutManager       mLayoutManager;
+
+    // The groups from the latest SetGroups call, or null while none have been received. Kept when
+    // the view is destroyed, so the next view can show them.
+    private List<EventGroup>          mGroups;
+    // The scroll position at the latest onPause. Also kept when the view is destroyed.
+    private Parcelable                mScrollState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -39,11 +49,12 @@
         if(mBinding == null)
         {
             mBinding     = DataBindingUtil.inflate(inflater, R.layout.events_list_fragment, container, false);
-            mBinding.eventsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            mLayoutManager = new LinearLayoutManager(getContext());
+            mBinding.eventsRecyclerView.setLayoutManager(mLayoutManager);
             mBinding.setEmptyListDrawableResId(R.drawable.ic_grey_event);
             mBinding.setEmptyListTextResId(R.string.NoEventsListed);
             mBinding.setEmptyViewController(this);
-            // The page starts in the downloading state, which SetGroups clears.
+            // The page starts in the downloading state, which ShowGroups clears.
             mBinding.emptyListView.SetIsDownloading(true);
         }
 
@@ -61,6 +72,7 @@
         // Nulled so the next onCreateView inflates a new binding instead of returning views from
         // the destroyed layout.
         mBinding = null;
+        mLayoutManager = null;
 
         super.onDestroyView();
     }
@@ -68,10 +80,30 @@
     public void onResume()
     {
         super.onResume();
-        // Each resume swaps in a new, empty adapter, so items set before the resume are no longer
-        // shown.
+        // Each resume swaps in a new, empty adapter. Without kept groups the page then stays in
+        // the downloading state until the next SetGroups call.
         mBinding.emptyListView.SetIsDownloading(true);
         mBinding.eventsRecyclerView.setAdapter(new EventsGroupListAdapter());
+
+        if(mGroups != null)
+        {
+            // The adapter gets its own copy, so nothing it does to its items reaches mGroups.
+            ShowGroups(new ArrayList<>(mGroups));
+
+            // The new adapter would otherwise leave the list at the top.
+            if(mScrollState != null)
+            {
+                mLayoutManager.onRestoreInstanceState(mScrollState);
+            }
+        }
+    }
+    @Override
+    public void onPause()
+    {
+        // Always runs before onDestroyView, so this also covers a view that is about to go away.
+        mScrollState = mLayoutManager.onSaveInstanceState();
+
+        super.onPause();
     }
     @Override
     public boolean EmptyViewIsNeeded()
@@ -90,14 +122,22 @@
 
     }
 
+    private void ShowGroups(List<EventGroup> items)
+    {
+        mBinding.emptyListView.SetIsDownloading(false);
+        mBinding.eventsRecyclerView.SetItems(items);
+    }
+
     public void SetGroups(List<EventGroup> items)
     {
-        // Calls made before the view exists or after onDestroyView are ignored, and their data is
-        // not kept for later.
+        // Copied because the recycler view receives the caller's list itself.
+        mGroups = items != null ? new ArrayList<>(items) : null;
+
+        // Groups that arrive before the view exists or after onDestroyView are only kept. The next
+        // onResume shows them.
         if(mBinding != null && mBinding.emptyListView != null)
         {
-            mBinding.emptyListView.SetIsDownloading(false);
-            mBinding.eventsRecyclerView.SetItems(items);
+            ShowGroups(items);
         }
     }
     public List<EventGroup> GetEvents()
